The coroutine that reads a conversation entry's collect timestamp is hard to follow. Its suspend body does three things at once: it sorts out the resume state, builds a Room query by hand, and turns the loaded row into a number. The table name is typed twice, once inside the SQL text and once in the table list passed to the flow, so the two can drift apart. One variable name also stands for both the DAO and the loaded entity. Please tidy this up without changing what the coroutine returns, what it throws, or the SQL it runs.

Today `invokeSuspend` branches on `label` in a nested way. When the label is not 0, it first checks that the label is 1, throws the `IllegalStateException` otherwise, and then calls `kotlin.ResultKt.throwOnFailure(result)`. When the label is 0, it calls the same `throwOnFailure` in the else branch before starting the work. The failure check is written twice, and the real work is nested inside an else, even though it is the main path of the coroutine.

The main path mixes two levels of detail. It fetches the DAO from `this.viewModel.database`, reads `this.translation.id`, calls `requestBuilder.getClass()` as an implicit null check, acquires a `RoomSQLiteQuery` with the literal "SELECT * FROM t_tle WHERE id = ?", binds the id, and hands everything to `CoroutinesRoom.createFlow` with `new String[]{"t_tle"}` as the observed tables. The table name appears in two separate literals. If someone renames the table in one place and not the other, the flow watches the wrong table or the query fails. After the suspension point, the name `requestBuilder` comes back, this time as a `TranslateResultEntity`. It is legal Java because the scopes differ, but it reads as if the same object were being reused.

I want three things. First, a single guard for an unexpected label, followed by one `throwOnFailure`, and then an `if (i == 0)` block that starts the work. Second, the query construction moves into a private static helper that takes the DAO and the id and returns the flow. Third, the null-safe timestamp extraction moves into a small helper, so the method ends with one return. The table name becomes a constant, and the query string is built from it by concatenation. Because both parts are compile-time constants, the resulting string is still exactly "SELECT * FROM t_tle WHERE id = ?", and the observed-table array still holds "t_tle".

The code itself suggests another option: keep everything inline and only rename the variables. That fixes the naming but leaves the duplicated table literal and the duplicated failure check in place. I could also move the query into the DAO. However, the DAO lives elsewhere and other code probably relies on its current shape, so I keep the change inside this class.

Ordering matters, because exceptions and side effects have to stay the same. With an unexpected label, the old code throws the `IllegalStateException` before calling `throwOnFailure`, and the new guard does the same. With label 0, `throwOnFailure` still runs before `DEFAULT_INDEX` is read and before any database access. In the new call `observeTranslation(this.viewModel.database.getTranslateResultDao(), this.translation.id)`, the arguments are evaluated left to right, so the DAO is fetched first and the id read second. The helper then calls `dao.getClass()` before touching the query. That matches the old order: DAO, then id, then the null check. A null `translation` still fails on the id read, and a null DAO still fails on `getClass`. The label is still set to 1 only after the flow is built and right before `FlowKt.first`.

On resume with label 1, the old code falls out of the if and casts `result` to `TranslateResultEntity`. The new code skips the `if (i == 0)` block and casts in the same way. Take an entity whose `collectTimestamp` is 1700000000000: both versions return a `Long` of 1700000000000. Take a row that no longer exists, so `first` yields null: the old code leaves `timestamp` at 0 and the new helper returns 0 for a null entity, so both return `Long` 0. If the flow completes synchronously with a value, the label 0 path falls straight through to the same return in both versions.

Nothing outside the class needs to change. The constructor, the public fields, `create` and `invoke` keep their signatures. The one caller builds the coroutine with the view model, the translation and a null continuation, and passes it to `withContext` on the IO dispatcher. That call still compiles and still receives a boxed `Long`. The new helpers and constants are private, so no other file can depend on them. I read `dao.database` from the new static helper just as the old code did, so its visibility is already sufficient.

A test should pin down three cases: an existing row yields its `collectTimestamp`, a missing row yields 0, and resuming with a label other than 0 or 1 throws `IllegalStateException`. A check that the acquired query's SQL equals the original literal would guard the constant concatenation against future edits.

@@ -16,6 +16,10 @@
     public final ConversationFragmentViewModel viewModel;
 
     public final TranslateResultEntity translation;
+
+    private static final String TABLE_NAME = "t_tle";
+
+    private static final String QUERY_BY_ID = "SELECT * FROM " + TABLE_NAME + " WHERE id = ?";
 
     public LoadHistoryValueCoroutine(ConversationFragmentViewModel conversationFragmentViewModel, TranslateResultEntity resultEntity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -37,23 +41,14 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = label;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(ed.w_2.j("", ""));
-            }
-            kotlin.ResultKt.throwOnFailure(result);
-        } else {
-            kotlin.ResultKt.throwOnFailure(result);
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(ed.w_2.j("", ""));
+        }
+        kotlin.ResultKt.throwOnFailure(result);
+        if (i == 0) {
             int value = ConversationFragmentViewModel.DEFAULT_INDEX;
 
-            TranslateResultDao requestBuilder = this.viewModel.database.getTranslateResultDao();
-            long id = this.translation.id;
-            requestBuilder.getClass();
-
-            RoomSQLiteQuery requestCode = RoomSQLiteQuery.acquire("SELECT * FROM t_tle WHERE id = ?", 1);
-            requestCode.bindLong(1, id);
-
-            kotlinx.coroutines.flow.Flow firstValue = CoroutinesRoom.createFlow(requestBuilder.database, false, new String[]{"t_tle"}, new TranslateResultCallable(requestBuilder, requestCode, 1));
+            kotlinx.coroutines.flow.Flow firstValue = observeTranslation(this.viewModel.database.getTranslateResultDao(), this.translation.id);
             this.label = 1;
 
             result = kotlinx.coroutines.flow.FlowKt.first(firstValue, this);
@@ -61,11 +56,19 @@
                 return suspended;
             }
         }
-        TranslateResultEntity requestBuilder = (TranslateResultEntity) result;
-        long timestamp = 0;
-        if (requestBuilder != null) {
-            timestamp = requestBuilder.collectTimestamp;
-        }
-        return new Long(timestamp);
+        return new Long(collectTimestampOf((TranslateResultEntity) result));
+    }
+
+    private static kotlinx.coroutines.flow.Flow observeTranslation(TranslateResultDao dao, long id) {
+        dao.getClass();
+
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(QUERY_BY_ID, 1);
+        query.bindLong(1, id);
+
+        return CoroutinesRoom.createFlow(dao.database, false, new String[]{TABLE_NAME}, new TranslateResultCallable(dao, query, 1));
+    }
+
+    private static long collectTimestampOf(TranslateResultEntity entity) {
+        return entity != null ? entity.collectTimestamp : 0;
     }
 }
